The font family resolver fails badly when its data is wrong. A typo in a family value of the built-in table of common fonts is copied straight into the CSS output. A name added to the known-name matcher without a table entry quietly sends matching fonts to "serif". And when the font cache has no entry for a font, resolution fails with a bare NullPointerException that names neither the font nor its style. These mistakes should fail early, with messages that name the offending table entry, matcher name, or font and style. Results for valid data must stay the same.

The resolver has two kinds of input it trusts without checking. The first is its own static data: the familyByFontName table, filled in a static block, and the knownFontNames matcher, built from an inline pattern string. The second is the font cache, whose getEntry result resolveNames dereferences right away. In both cases a mistake does not show up where it is made. It shows up later, either as a wrong CSS value or as an exception with no context.

Take the table first. Its javadoc says the values are one of the five keywords serif, sans-serif, monospace, cursive and fantasy, but nothing enforces that. familyFromPattern returns whatever value it finds, and familyFromFontInfo hands it on unchanged. Suppose someone adds "lucida handwriting" mapped to "cursiv". Today that font resolves to the family "cursiv", which is not a CSS keyword, and the browser ignores it. Nothing in the resolver notices.

The matcher has a similar hidden rule, and its own javadoc states it: every alternative in the pattern must also be a table key. The same javadoc admits what happens when that rule is broken. The family stays null and the font ends as "serif". Suppose "candara" is added to the pattern but not to the table. A document font such as "Candara Light" then misses the exact lookup. The matcher probably returns "candara", MathUtil2.get gives null, and familyFromFontInfo returns "serif". That output is silently wrong for a sans-serif font.

Both rules are about static data, so the right time to check them is once, at class load. Checking during every familyFromPattern call would cost time on each resolution and would only fire for documents that happen to use the broken entry. A check when the class loads fires in the first test that touches the resolver, whatever fonts that test uses. A broken table is a programming error in this class, not a problem with the document, so failing hard is appropriate.

To check the matcher alternatives I need the pattern as data. Right now it exists only as a literal inside the FontNameMatcher constructor call. I will move it into a private static final string constant and pass that constant to the constructor. The pattern the matcher receives stays character for character the same, so matching does not change. The validation can then split the constant on "|" and look up each alternative with MathUtil2.get, the same call familyFromPattern already uses. Today all twenty alternatives, from arial to wingdings, are keys, so the check passes on the current data. For the value check I will add a small array of the five keywords, plus a helper that tests membership with a plain loop. That avoids a set type for only five strings.

Static initialisers run in textual order, so the order of the pieces matters. The table is filled in the existing static block, and knownFontNames is initialised after it. I will put a second static block right after knownFontNames that calls the validation method. By then both the table and the matcher exist. The pattern constant is a compile-time constant, and the keyword array is declared above the validation block, so both are ready when it runs. Iterating the table needs Map.Entry, which means adding an import of java.util.Map next to the existing HashMap import.

An IllegalStateException thrown during static initialisation reaches callers as an ExceptionInInitializerError that wraps it, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is the point: the current table and pattern pass the check, so only a faulty edit can trigger it. The messages name the exact key and value, or the exact alternative, so the fix is obvious.

I considered also checking that each key already has the form StringUtils2.normalize produces, since the table javadoc says lookups only hit in that case. I am leaving that out. I do not know exactly what normalize does to hyphens, brackets or the non-Latin keys such as the Hiragino entries. A check that is wrong about that would stop the class from loading on data that works today. The value and alternative checks depend only on plain string equality, so they are safe.

I also considered throwing in familyFromPattern when the matcher matches but the table has no entry. With the load-time check, that can only happen if the matcher's getValue returns something other than one of its alternatives, for example in different case. I cannot be sure it never does, and today such a case quietly becomes "serif". Turning it into a runtime exception could break documents that render now, so I keep that path as it is. Its closing comment, that the result may be null when both lookups miss, stays true.

The second weakness is in resolveNames. When resolveFontNames is true, it calls lookupFontEntry and then fontEntry.getResolvedName() with no check. If the cache has no entry for the name and style mask, the result is a NullPointerException from inside the resolver. It says nothing about which font or which style failed, and in a large document that is what someone debugging needs to know. For example, a bold italic "Arial" gives mask 3 from encodeStyle. Today a missing entry for it fails with a bare NPE. Afterwards it fails with an IllegalStateException reading "The font cache returned no entry for font 'Arial' (bold italic)." Nothing else changes, because the only case affected is one that already throws.

To write the style in words I will add a describeStyle helper next to encodeStyle. It maps 1 to "bold", 2 to "italic" and 3 to "bold italic", and everything else to "regular". encodeStyle only ever produces 0 to 3, so in practice "regular" means mask 0. I use the original fontName in the message. At that point resolvedName still equals fontName, but fontName states the intent more clearly.

resolveFontEntry is different. It returns the cache result directly, and a caller may well treat null as "no entry", so I do not add a throw there. That would change what callers get today. I will only expand its javadoc to say that it passes on whatever the cache returns, including null, unlike resolveNames, which now reports a missing entry. I will also update the table javadoc and the matcher javadoc. The matcher javadoc currently says a name without a table entry ends as "serif", and once the validation exists that is false.

A test should pin down three things. The class loads and resolves as before with the current data: "Arial" still gives "sans-serif" through the exact lookup, and an unknown name still gives "serif". A cache stub that returns null, with resolveFontNames on, should make resolveFamiliesByName("Arial", true, true) throw an IllegalStateException whose message contains 'Arial' and "bold italic". The same stub through resolveFontEntry should still return null. The static checks are hard to exercise without changing the table, but the validation method's messages can be checked by reading them, and the positive case is covered automatically every time the class loads.

@@ -11,6 +11,7 @@
 package com.belvovio.search.internal.formatting;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.search.internal.border.internal.FontCache;
 import com.belvovio.search.internal.border.internal.FontEntry2;
@@ -32,7 +33,8 @@
 	 * Fills the table once at class load. Keys are lower-case names and values are one of the five
 	 * keywords serif, sans-serif, monospace, cursive and fantasy. familyFromPattern uses the
 	 * normalized name directly as the key, so a new entry only hits when its key has the form that
-	 * normalization yields.
+	 * normalization yields. The values are checked by validateFamilyTable once the matcher exists,
+	 * and a value that is not one of the five keywords stops the class from loading.
 	 */
 	static
 	{
@@ -243,15 +245,63 @@
 		MathUtil2.put(familyByFontName, "\u65B0\u7D30\u660E\u9AD4", "serif");                      // PMingLiU
 	}
 
+	// the only values a table entry may map to, the same keywords a font info code maps to
+	private static final String[] GENERIC_FAMILIES =
+		{ "serif", "sans-serif", "monospace", "cursive", "fantasy" };
+
+	/**
+	 * Alternatives of the known-name matcher, separated by '|'. Kept as a constant so that
+	 * validateFamilyTable can check each alternative against the table.
+	 */
+	private static final String KNOWN_FONT_NAMES_PATTERN =
+		"arial|book|cambria|century gothic|copperplate gothic|courier|franklin gothic|garamond|gill sans|helv|" +
+		"microsoft sans serif|myriad|nimbus sans|palatino|script|tahoma|times|trebuchet|verdana|wingdings";
+
 	/**
 	 * Every alternative in this pattern is also a key in familyByFontName, so a match whose value
-	 * is one of them finds a family. A name added here without a table entry would leave the
-	 * family null and end as "serif".
+	 * is one of them finds a family. A name added here without a table entry stops the class from
+	 * loading, with a message naming it, instead of quietly ending as "serif".
 	 */
 	private static FontNameMatcher knownFontNames =
-		new FontNameMatcher(
-			"arial|book|cambria|century gothic|copperplate gothic|courier|franklin gothic|garamond|gill sans|helv|" +
-			"microsoft sans serif|myriad|nimbus sans|palatino|script|tahoma|times|trebuchet|verdana|wingdings", 0);
+		new FontNameMatcher(KNOWN_FONT_NAMES_PATTERN, 0);
+
+	// runs after the table is filled and the matcher is built
+	static
+	{
+		validateFamilyTable();
+	}
+
+	/**
+	 * Checks the static table and the matcher pattern against each other, so that a typo in either
+	 * fails at class load instead of producing an invalid or silently wrong font family.
+	 */
+	private static void validateFamilyTable()
+	{
+		for (Map.Entry<String, String> entry : familyByFontName.entrySet())
+		{
+			if (!isGenericFamily(entry.getValue()))
+				throw new IllegalStateException("Font family table maps '" + entry.getKey() +
+					"' to '" + entry.getValue() + "', which is not a generic CSS font-family keyword.");
+		}
+
+		for (String alternative : KNOWN_FONT_NAMES_PATTERN.split("\\|"))
+		{
+			if (MathUtil2.get(familyByFontName, alternative) == null)
+				throw new IllegalStateException("Known font name '" + alternative +
+					"' is listed in the matcher pattern but has no entry in the font family table.");
+		}
+	}
+
+	private static boolean isGenericFamily(String family)
+	{
+		for (String genericFamily : GENERIC_FAMILIES)
+		{
+			if (genericFamily.equals(family))
+				return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Supplies the FontEntry2 for a name and style mask, both for name resolving and for
@@ -304,7 +354,8 @@
 
 	/**
 	 * Consults the cache even when resolveFontNames is false, unlike resolveNames, so callers get
-	 * an entry regardless of that option.
+	 * an entry regardless of that option. Whatever the cache returns, including null, is passed on
+	 * unchanged, whereas resolveNames reports a missing entry with the font name and style.
 	 */
 	final FontEntry2 resolveFontEntry(Font font, int complexType)
 		throws Exception
@@ -325,6 +376,11 @@
 		if (resolveFontNames)
 		{
 			FontEntry2 fontEntry = lookupFontEntry(resolvedName, styleFlags);
+			// A missing entry would otherwise surface as a bare NullPointerException with no hint of
+			// which font and style failed.
+			if (fontEntry == null)
+				throw new IllegalStateException("The font cache returned no entry for font '" + fontName +
+					"' (" + describeStyle(styleFlags) + ").");
 			// The family lookup below uses this resolved name, not the original, so a font info is
 			// only found when it is keyed by the resolved name.
 			resolvedName = fontEntry.getResolvedName();
@@ -381,6 +437,22 @@
 			styleFlags |= 2;
 
 		return styleFlags;
+	}
+
+	// names a style mask from encodeStyle for error messages
+	private static String describeStyle(int styleFlags)
+	{
+		switch (styleFlags)
+		{
+			case 1:
+				return "bold";
+			case 2:
+				return "italic";
+			case 3:
+				return "bold italic";
+			default:
+				return "regular";
+		}
 	}
 
 	/// <summary>
